U3dTexture hands its blend function, blend source, mode and repeat settings to callers as bare bytes. Nothing in the class says what a value means, so anyone using a loaded texture must know the U3D numbering by heart and test bits on their own. Please give these values readable names. Let callers ask whether each of the two directions repeats, whether the blend constant is in effect, and whether the mode generates texture coordinates. Let them also set the repeat directions without disturbing other bits. The stored stream, the public fields and their defaults must stay as they are.

The class holds four settings that are really codes: BlendFunction, BlendSource, TextureMode and TextureRepeat. Each is a public byte, and the file comment only calls them a blend function, a blend source, a mode and a repeat byte. Reading puts the decoded byte into the field and writing passes the field to encodeByte. That is fine for moving data, but a caller who holds a loaded texture learns nothing about what a 2 or a 3 stands for.

The need shows as soon as somebody wants to act on a texture. I know that TextureBlock creates a U3dTexture, calls read on it and adds a Clone to its list, so whoever takes textures from that list gets these raw bytes. A renderer or an exporter would then have to repeat the numbering in its own code, and two such places can easily disagree. The class that owns the fields is the natural home for their meaning.

The numbers come from the published U3D format, not from anything this code computes. As I know it, the blend function counts multiply, add, replace and blend from 0 to 3; the source is 0 for pixel alpha and 1 for the constant; the mode runs from 0 for none through planar, cylindrical and spherical to 4 for reflection; and repeat uses bit 1 for the first coordinate and bit 2 for the second. Whoever reviews this should check the table against the standard once, because a wrong constant would mislead every caller.

I considered turning the fields into enums, which is the tidier model in plain Java. It does not fit here. The fields are public bytes, other files may read or assign them, and an enum has no good place for a value outside the table. A file with an unexpected mode would either fail to load or lose its byte on the next write. Byte constants beside the existing fields keep every present use compiling and leave the data path alone.

Constants alone would be enough for BlendFunction, where a caller simply compares. They are not enough for TextureRepeat, because it is a set of bits and the obvious comparison is wrong. Take a texture whose repeat byte is 3. Today a caller who writes TextureRepeat == 1 to ask about the first direction gets false, although that direction does repeat. With the new query, 3 & 1 is 1, which is not zero, so isRepeatedU answers true, and isRepeatedV answers true as well. For a byte of 2 the answers are false and true.

Setting the directions has the same trap in reverse. Suppose the byte is 7, so a bit outside the two known ones is set, and the caller wants only the first direction to repeat. Today the simple assignment is TextureRepeat = 1, which drops the extra bit. With setRepeated(true, false) the two known bits are cleared first, leaving 4, and then bit 1 is added, giving 5. The unknown bit survives, and because write passes the whole byte to the encoder, it reaches the stream too.

I want one setter taking both directions, not a setter for each. The byte is one setting, and a caller who configures a texture normally decides both at once. It also makes the result depend only on the two arguments and the unknown bits, never on what the directions were before. The work is done in int and cast back at the end, so a negative byte causes no trouble: the sign bit is outside the mask and comes back unchanged after the cast.

The blend constant needs a query of its own because it depends on two fields together. BlendConstant always holds some float, whether or not it has any effect. As I read the format, it matters only when the function is blend and the source is the constant. So function 3 with source 1 gives true, while function 0 with source 1 gives false, even though the source byte taken alone would suggest otherwise. I stop there and do not add the colour arithmetic itself. That belongs to whoever renders, and this class shows nothing that would settle the exact formula.

For the mode, the useful question is whether the shader produces coordinates itself or takes those of the mesh. Modes 1 to 4 produce them and 0 does not. I write this as a range test and not as a test for non-zero, because a byte of 9, or a negative one, is not a mode the format defines and should not be reported as generating anything. Such a byte is still kept as it is; the query just declines to claim a meaning for it.

Reading should not gain any validation. It would be tempting to mask the repeat byte or reject an unknown mode now that the known values have names, but that would change which files load and what gets written back. A short comment where the repeat byte is stored says that it is kept whole, so that nobody tidies it later. The file comment also needs a sentence on the new queries, since it describes what the class offers.

Nothing that exists changes its result. The constants are static and the new methods hold no state, so there is no extra field to copy, compare or encode, and the statement that equality compares all nine fields stays true. A new texture still starts with zero in each coded byte, which now reads as multiply, pixel alpha, no generated coordinates and no repeat in either direction. I keep those defaults, even if someone might prefer repeating ones.

A test should pin down the four repeat values 0 to 3 against both queries, and the case of 7 becoming 5, along with a negative byte such as -128 becoming -125 when both directions are switched on. For blending it should cover function 3 with each source, and another function with source 1. For the mode it should check 0, 1, 4 and 5, which are the edges of the range. Writing a texture with an unknown repeat bit and reading it back would confirm that the whole byte still travels through the stream.

@@ -4,7 +4,9 @@
  * and a range encoder on write. read and write process the fields in the same fixed order, so the
  * two must be changed together or a written stream will no longer read back. Cloning copies
  * scalars and copies each matrix into the target's own Matrix4, and equality compares all nine
- * fields.
+ * fields. The blend, mode and repeat bytes are codes of the U3D format: the constants below name
+ * their values, and a few queries answer what a combination of them means. Codes without a name
+ * here are still stored and written back unchanged.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.u3d.elements;
 
@@ -15,6 +17,27 @@
 import com.belvovio.viewer.internal.u3d.io.Matrix4;
 
 public class U3dTexture extends TypedBase<U3dTexture> implements Cloneable {
+    // Values of BlendFunction: how this texture is combined with the layers before it.
+    public static final byte BLEND_FUNCTION_MULTIPLY = 0;
+    public static final byte BLEND_FUNCTION_ADD = 1;
+    public static final byte BLEND_FUNCTION_REPLACE = 2;
+    public static final byte BLEND_FUNCTION_BLEND = 3;
+    
+    // Values of BlendSource: where BLEND_FUNCTION_BLEND takes its weight from.
+    public static final byte BLEND_SOURCE_ALPHA = 0;
+    public static final byte BLEND_SOURCE_CONSTANT = 1;
+    
+    // Values of TextureMode: how texture coordinates are generated, if at all.
+    public static final byte TEXTURE_MODE_NONE = 0;
+    public static final byte TEXTURE_MODE_PLANAR = 1;
+    public static final byte TEXTURE_MODE_CYLINDRICAL = 2;
+    public static final byte TEXTURE_MODE_SPHERICAL = 3;
+    public static final byte TEXTURE_MODE_REFLECTION = 4;
+    
+    // Bits of TextureRepeat, one for each texture coordinate; both may be set.
+    public static final byte TEXTURE_REPEAT_U = 1;
+    public static final byte TEXTURE_REPEAT_V = 2;
+    
     public String TextureName;
     public float TextureIntensity;
     public byte BlendFunction;
@@ -23,6 +46,7 @@
     public byte TextureMode;
     public Matrix4 TextureTransformMatrix = new Matrix4();
     public Matrix4 TextureWrapTransformMatrix = new Matrix4();
+    // A set of bits, not a single value: use isRepeatedU and isRepeatedV instead of comparing it.
     public byte TextureRepeat;
     
     public final void read(ArithmeticDecoder decoder) {
@@ -53,6 +77,7 @@
         TextureWrapTransformMatrix.readFrom(decoder);
         byte[] textureRepeatRef = new byte[] { TextureRepeat };
         decoder.readByte(textureRepeatRef);
+        // Kept whole, including bits that have no name here, so that write gives them back.
         TextureRepeat = textureRepeatRef[0];
     }
     
@@ -68,6 +93,32 @@
         TextureTransformMatrix.writeTo(encoder);
         TextureWrapTransformMatrix.writeTo(encoder);
         encoder.encodeByte(TextureRepeat);
+    }
+    
+    /**
+     * Tells whether the texture repeats along the first texture coordinate.
+     */
+    public final boolean isRepeatedU() {
+        return (TextureRepeat & TEXTURE_REPEAT_U) != 0;
+    }
+    
+    /**
+     * Tells whether the texture repeats along the second texture coordinate.
+     */
+    public final boolean isRepeatedV() {
+        return (TextureRepeat & TEXTURE_REPEAT_V) != 0;
+    }
+    
+    /**
+     * Sets both repeat directions. All other bits of TextureRepeat keep their value.
+     */
+    public final void setRepeated(boolean repeatU, boolean repeatV) {
+        int repeat = TextureRepeat & ~(TEXTURE_REPEAT_U | TEXTURE_REPEAT_V);
+        if (repeatU)
+            repeat |= TEXTURE_REPEAT_U;
+        if (repeatV)
+            repeat |= TEXTURE_REPEAT_V;
+        TextureRepeat = (byte) repeat;
     }
     
     @Override
@@ -97,6 +148,22 @@
         return Clone();
     }
     
+    /**
+     * Tells whether BlendConstant has any effect. It does only when the blend function is
+     * BLEND_FUNCTION_BLEND and the weight comes from the constant, not from the pixel alpha.
+     */
+    public final boolean usesBlendConstant() {
+        return BlendFunction == BLEND_FUNCTION_BLEND && BlendSource == BLEND_SOURCE_CONSTANT;
+    }
+    
+    /**
+     * Tells whether TextureMode generates texture coordinates. This is false for
+     * TEXTURE_MODE_NONE and for any mode that has no name here.
+     */
+    public final boolean generatesCoordinates() {
+        return TextureMode >= TEXTURE_MODE_PLANAR && TextureMode <= TEXTURE_MODE_REFLECTION;
+    }
+    
     private boolean equalsContent(U3dTexture obj) {
         // Floats are compared with ==, so a NaN intensity or blend constant makes two otherwise
         // identical textures unequal, while 0.0f and -0.0f compare equal.
